Ringed planets are no brighter than the same planet without rings. The rings only change the drawing: the total magnitude ignores them. So a Saturn-like planet shows the same brightness whether its rings are wide open or edge-on. Its faint-planet cutoff is also decided without the ring light.

A planet should be able to carry rings with a known orientation. The rings should then add light in line with how far they open towards the Sun and towards the observer. Planets that get rings with no orientation given must keep their present brightness.

Today a planet's rings are a single boolean. `addRings()` sets `hasRings`, and the only place that reads it is `render`, where it leads to `render.addRing(2, 12, color)`. `getTotalMagnitude` builds the magnitude from four parts: the Sun's absolute magnitude plus `SUN_RVMAGN`, the planet's own `getAbsoluteMagnitude(time)`, the model's phase reduction, and the distance term `5 * Math.log10(distSun * distObs)`. Nothing in that sum knows about rings.

A ring system is a large reflecting surface. How much of it is seen and lit depends on the angle between the ring plane and the directions to the observer and the Sun. Because the magnitude ignores it, a ringed body is too faint whenever its rings are open. It also never changes brightness as the geometry changes. The `magn > 20` cutoff in `render` uses that same total, so a faint ringed body can be dropped even though its rings would lift it above the limit.

The missing input is the orientation of the ring plane. A boolean cannot carry it, so the planet needs a ring pole stored as a unit vector in the same frame that `getPosition` returns. I keep `addRings()` exactly as it is. The config path builds planets and calls `planet.addRings()` with no arguments, and those planets must not change brightness because no orientation was ever given for them. So the no-argument form stays a purely visual ring, and its javadoc says so. Next to it I add `addRings(Vector3d pole)` and `addRings(Vector3d pole, double brightness)`. The single-argument form uses a brightness factor of 1. The two-argument form copies the pole with `new Vector3d(pole).normalize()`, so later changes to the caller's vector do not leak in. It also sets `hasRings`, so the rings are still drawn.

A zero pole would normalize to NaN components. The magnitude would then become NaN, and `magn > 20` is false for NaN, so the planet would render with a NaN magnitude. Throwing an `IllegalArgumentException` at setup time is clearer, so the two-argument form checks `lengthSquared() == 0` first.

For the light itself I use a ring term shaped like the one used for Saturn: `RING_LINEAR * s + RING_QUADRATIC * s²` with coefficients -2.60 and 1.25, where s is the sine of the ring opening angle. Its derivative -2.60 + 2.5 s stays negative for every s up to 1. So across the whole range from 0 to 1 the term is zero or negative, falls steadily as the rings open, and reaches -1.35 when they are fully face-on. The brightness factor multiplies the whole term, so a fainter or brighter ring system can be tuned without touching the coefficients. A factor of 0 turns the term off.

There are two opening angles, one towards the observer and one towards the Sun. The visible area shrinks with the first and the lit area with the second. I use the geometric mean of the two sines as the effective opening. It is symmetric, it equals the single sine when Sun and observer sit at the same opening, and it goes to zero when either one sees the rings edge-on. The sines come from `toObs.dot(ringPole) / distObs` and `toSun.dot(ringPole) / distSun`, and I keep their signs. If the product is zero or negative, the observer is looking at the unlit face, or one side sees the rings edge-on. The term is then 0, which also keeps the square root away from negative numbers.

This goes into a new protected method, `getRingMagnitude(Vector3d toObs, Vector3d toSun)`, next to `getAbsoluteMagnitude`. It returns 0 when there are no rings, no pole, or a brightness of 0, and also when either vector has zero length. That last case covers an observer sitting at the planet itself, where the existing distance term would already give `log10(0)`. Making it protected lets a subclass override it the same way it could override `getAbsoluteMagnitude`.

In `getTotalMagnitude`, `toObs` and `toSun` are already computed as the vectors from the planet to the observer and to the Sun, and `toObs.angle(toSun)` does not change them. So the new term is one more summand in the return expression, taking exactly those two vectors. No extra position lookups are needed. Since `render` gets its magnitude from `getTotalMagnitude`, both the drawn brightness and the faint cutoff pick up the ring light without any change inside `render`.

I considered folding the rings into `getAbsoluteMagnitude` or into `magnBonus`. Both are fixed per planet, and the whole point is that the contribution depends on geometry at the moment of render, so neither fits. I also considered letting the model's phase curve carry it, but models are looked up by ID and shared, while the pole belongs to the individual planet. The ring term also stays separate from `scale`: the diameter and position factors are about how large and how far things are drawn. The Saturn-like coefficients are a brightness law, and the bigPlanets `-5.` bonus already goes through `magnBonus` on its own.

Here is an example with pole (0, 1, 0). Take an observer in the unit direction (0, 0.5, 0.866) and the Sun in the same direction. Today the ring part of the magnitude is 0. With the new lines, sinObs = sinSun = 0.5 and the effective sine is 0.5, giving -2.60 · 0.5 + 1.25 · 0.25 = -0.9875. The planet becomes about one magnitude brighter. Now move the Sun to (0, -0.5, 0.866), below the plane, while the observer stays above. The product of the sines is -0.25, the observer sees the dark face, and the term is 0, the same as today. With an observer at (0, 0, 1) the rings are edge-on, sinObs is 0, and the term is again 0.

Existing behaviour holds for everything built today. Every current ring comes from `addRings()` with no pole, so `ringPole` stays null and `getRingMagnitude` returns 0. Planets without rings always get 0 from the ring term. `render` still draws the same ring with the same radii and color. The class javadoc gets a paragraph on oriented rings, and the no-argument `addRings()` javadoc now says it adds no light.

A test should check several things. `new Planet(...).addRings()` gives the same `getTotalMagnitude` as the plain planet. With a pole set, `getRingMagnitude` on the face-on, same-side geometry above gives -0.9875. Opposite-side and edge-on geometries give 0. A brightness factor of 0.5 halves the result. And `addRings(new Vector3d())` throws.

@@ -9,6 +9,9 @@
 
 /**
  * <p>A basic type of planetary body that has a phase curve, a color, and a name. Extends {@link Body}.</p>
+ *
+ * <p>A planet may carry rings. When the rings are given an orientation, the light they reflect is added to the
+ * magnitude of the planet, depending on how far the rings are opened towards the Sun and the observer.</p>
  */
 public class Planet extends Body {
 	private String modelID;
@@ -16,9 +19,16 @@
 	private double albedo;
 	private Vector3f color;
 	private boolean hasRings = false;
+	private Vector3d ringPole = null;
+	private double ringBrightness = 0;
 	private double diameterScale = 1;
 	private double positionScale = 1;
 	private double magnBonus = 0;
+
+	// Coefficients of the ring term in magnitudes, shaped after a Saturn-like ring system seen with its rings
+	// opened by an angle B: RING_LINEAR * sin(B) + RING_QUADRATIC * sin(B)^2.
+	private static final double RING_LINEAR = -2.60;
+	private static final double RING_QUADRATIC = 1.25;
 
 	/**
 	 * <p>Creates a new non-point celestial body with the given diameter and a name that can be used in
@@ -66,9 +76,38 @@
 		return super.getPosition(time, offset.mul(positionScale));
 	}
 
-	/** <p>Gives this planet rings of the same color.</p> */
+	/**
+	 * <p>Gives this planet rings of the same color. These rings are only drawn and do not change the magnitude of
+	 * the planet; use {@link #addRings(Vector3d, double)} to let them add to its brightness.</p>
+	 */
 	public Planet addRings() {
 		hasRings = true;
+		return this;
+	}
+
+	/**
+	 * <p>Gives this planet rings of the same color that reflect as much light as a Saturn-like ring system.</p>
+	 *
+	 * @param pole The direction of the normal of the ring plane, in the same frame as the positions of the bodies.
+	 */
+	public Planet addRings(Vector3d pole) {
+		return addRings(pole, 1);
+	}
+
+	/**
+	 * <p>Gives this planet rings of the same color that add to its brightness. The added light depends on how far
+	 * the rings are opened towards both the Sun and the observer, and vanishes when either sees them edge-on or when
+	 * the observer looks at their unlit side.</p>
+	 *
+	 * @param pole The direction of the normal of the ring plane, in the same frame as the positions of the bodies.
+	 * @param brightness The factor on the ring term, where {@code 1} matches a Saturn-like ring system and {@code 0}
+	 * adds no light.
+	 */
+	public Planet addRings(Vector3d pole, double brightness) {
+		if (pole.lengthSquared() == 0) throw new IllegalArgumentException("Ring pole must not be a zero vector");
+		hasRings = true;
+		ringPole = new Vector3d(pole).normalize();
+		ringBrightness = brightness;
 		return this;
 	}
 
@@ -93,6 +132,29 @@
 		// An albedo of 1 and a diameter of 1329 km give magnitude 0 before the bonus; halving the
 		// diameter raises it by about 1.5.
 		return 5 * Math.log10(DIAMETER_AT_MAGNITUDE_ZERO / diameter / Math.sqrt(albedo)) + magnBonus;
+	}
+
+	/**
+	 * <p>Returns the magnitude added by the rings of the planet, which is zero or negative. Rings without an
+	 * orientation add nothing.</p>
+	 *
+	 * @param toObs The vector from the planet to the observer.
+	 * @param toSun The vector from the planet to the Sun.
+	 */
+	protected double getRingMagnitude(Vector3d toObs, Vector3d toSun) {
+		if (!hasRings || ringPole == null || ringBrightness == 0) return 0;
+		double distObs = toObs.length();
+		double distSun = toSun.length();
+		if (distObs == 0 || distSun == 0) return 0;
+		// Sine of the opening angle of the rings towards each side, signed by the face that is turned to it
+		double sinObs = toObs.dot(ringPole) / distObs;
+		double sinSun = toSun.dot(ringPole) / distSun;
+		// Edge-on, or the observer only sees the unlit face
+		if (sinObs * sinSun <= 0) return 0;
+		// The lit area shrinks with the opening towards the Sun and the seen area with the opening towards the
+		// observer, so both count equally
+		double sinOpen = Math.sqrt(sinObs * sinSun);
+		return ringBrightness * (RING_LINEAR * sinOpen + RING_QUADRATIC * sinOpen * sinOpen);
 	}
 
 	@Override
@@ -110,6 +172,7 @@
 		// brightness.
 		return sunMagnitude + SUN_RVMAGN + getAbsoluteMagnitude(time)
 				+ (model != null ? model.getPhaseReduction(phase) : 0.0)
+				+ getRingMagnitude(toObs, toSun)
 				+ 5 * Math.log10(distSun * distObs);
 	}
 
